The full-screen player's tests stop at the moment it finishes. They check that back produces a result with "posi", but nothing checks the other half of the exchange. The page should pick that position up again, and a second trip to full screen should start from where the first one ended. Today a page that ignores the result would pass every test.

The suite should also confirm that the full-screen button really starts this player with the video's detail attached. It should cover the complete round trip from the page to full screen and back, and then to full screen again.

Right now the main test logs in, opens the page for video 3 and seeks the page's VideoView to 42000. It clicks btnFullScreen and takes the next activity started for a result. It builds TestActivity from that intent and runs it through playing, a quality switch, an offline favourite, and a pause and resume. It ends by sending KEYCODE_BACK to onKeyDown and asserting three things: the activity is finishing, the result intent is not null, and its "posi" extra is at least 42000. The cover test repeats the same two steps of clicking the button and taking the started intent, then changes the detail's cover. The last test builds the activity from an empty intent and checks that it finishes.

The gap is the half of the contract that belongs to the page. The file header says the page starts the player for a result, and the only reason the result exists is so the page can carry on from the returned position. No test hands that result back to the page. A page whose result handling is empty or broken would pass every test here. So would a page that keeps its old position and sends 42000 into the next full-screen intent even though the viewer has already watched past it.

There is also a weaker spot in how the tests obtain the full-screen intent. Both tests assume that getNextStartedActivityForResult returns something and that it is meant for TestActivity. If the button starts nothing, the first test fails with a NullPointerException on full.intent instead of a clear assertion. If the button starts some other screen, the test only fails later and in a confusing place. Both tests also depend on the "dataVideo" extra being there, but neither states that it is.

I plan to pull the click-and-capture step into one private helper that both old tests and the new test use. It clicks btnFullScreen, asserts that an activity was started for a result, asserts that its component class name is TestActivity's, and asserts that the intent carries a non-null "dataVideo" parcelable. The cover test then reads the intent from the helper. The first test keeps its IntentForResult variable, because the new test also needs the whole IntentForResult and not just the intent. All of these checks only make the tests stricter, so nothing gets looser.

The back sequence becomes a second helper, because the new test has to press back in exactly the same way. The helper sends the same ACTION_DOWN KEYCODE_BACK event to onKeyDown and asserts isFinishing. It reads the result intent from the shadow, asserts that it is not null and returns it. The first test keeps its own assertion that "posi" is at least 42000, so every check it makes today is still made. The only difference is where the code for each check lives. I also update the comment above that block so that it still describes what happens there.

The new test is where the round trip gets covered. It logs in, opens video 3, seeks the page player to 42000 and goes full screen through the helper. Then it waits until the full-screen player is past 42000, which is a strictly greater condition. I want the returned position to differ clearly from the page's own seek target. If "posi" came back as exactly 42000, a page that ignored the result would look the same as one that used it. With the position strictly larger, the later check on the page can only pass if the page actually took up the returned value.

To hand the result back I use Robolectric's ShadowActivity.receiveResult with the original started intent and the result intent. For the result code I pass whatever the shadow reports from getResultCode on the full-screen activity. That way the test hardcodes no RESULT_OK and makes no assumption about which code TestActivity uses, and the page receives exactly what the framework would deliver. receiveResult probably matches the request code through the started intent it is given, which is why I keep the IntentForResult and do not rebuild one. Whether VideoPlayActivity's onActivityResult seeks its player from "posi" still has to be checked against that class. If it does not, this test is the place where that becomes visible, which is the point.

After the page has the result, the test asserts that the page's player is at or beyond posi. I use at-or-beyond and not equality, because playback may continue after the seek, just as the first test already allows with its at-least-42000 checks. Then it goes full screen a second time through the same helper. It builds a fresh TestActivity from that second intent and asserts that its player also starts at or beyond posi. That check catches a page that puts the stale 42000 into the second intent.

Here is a concrete example. Say the full-screen player has reached 45000 when back is pressed, so "posi" is 45000. Under the current tests nothing looks at that value beyond checking 45000 >= 42000, and the page could stay at 42000 with no test noticing. Under the new test the page player must report at least 45000 after receiving the result. The second full-screen player must also report at least 45000, so a page stuck at 42000 fails twice. Now take the other extreme, where full screen returns right at 42000 because playback did not move. The waitFor on being strictly past 42000 would never be satisfied, and the failure would point at the player, not at the page.

There are some edge cases. The second full-screen activity is built from a new intent, so the helper's assertion that TestActivity is the target applies again. This also covers the page starting full screen correctly a second time after already having received a result once. The waitFor lambda captures the full-screen VideoView, which is effectively final, in the same way the first test already captures player. The missing-video test is left alone, since it builds its intent by hand and has nothing to do with the page.

I also considered checking the result code against a fixed constant, or checking that the page's player is playing after the result comes back. The file gives no evidence of which code TestActivity sets. It also shows no promise about the page's play state after returning, so either check would be a guess about behaviour rather than a statement of it. Passing the actual code through and checking the position covers the documented contract without inventing one.

Last, the file header comment currently says two tests build TestActivity from the page's intent, and it describes the remaining ones as "the others". With a third such test that wording is wrong, so I rewrite it. The new wording mentions that the page takes the position up again and reopens from it, and it names the cover case and the empty-intent case individually.

@@ -1,9 +1,11 @@
 /*
  * Checks the full-screen player TestActivity as VideoPlayActivity starts it for a result. It must
  * resume at the page's position, keep playing across a quality switch, report a failed favourite
- * while offline, and return the position under "posi" on back. Two tests build TestActivity from
- * the intent the page started, so both screens share the same dataVideo detail. The others cover a
- * cover image that fails to load and an intent with no video at all.
+ * while offline, and return the position under "posi" on back, which the page takes up again. Three
+ * tests build TestActivity from the intent the page started, so both screens share the same
+ * dataVideo detail; one of them hands the result back to the page and reopens full screen from it.
+ * Besides that, one case covers a cover image that fails to load and one an intent with no video
+ * at all.
  */
 package com.zalvafen.video.dyyj;
 
@@ -44,8 +46,7 @@
 		// playback may have moved on.
 		VideoPlayActivity page = VideoPlayActivityTest.open(3);
 		((VideoView) page.findViewById(R.id.surface_view)).seekTo(42000);
-		page.findViewById(R.id.btnFullScreen).performClick();
-		IntentForResult full = shadowOf(page).getNextStartedActivityForResult();
+		IntentForResult full = fullScreenFrom(page);
 		// Keeps the controller so the pause and resume later go through the real lifecycle.
 		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, full.intent).setup();
 		TestActivity activity = controller.get();
@@ -79,19 +80,15 @@
 		// leaving and coming back (network receiver registered and removed), then back with the position
 		controller.pause().resume();
 		// The pause and resume before this exercise the network receiver. Back then finishes with
-		// a result whose "posi" is at least 42000.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertNotNull(result);
+		// a result (checked in pressBack) whose "posi" is at least 42000.
+		Intent result = pressBack(activity);
 		assertTrue(result.getLongExtra("posi", 0) >= 42000);
 	}
 
 	@Test
 	public void aCoverThatDoesNotLoadLeavesThePlayerRunning() {
 		VideoPlayActivity page = VideoPlayActivityTest.open(3);
-		page.findViewById(R.id.btnFullScreen).performClick();
-		Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+		Intent intent = fullScreenFrom(page).intent;
 		VideoDetailEntity detail = intent.getParcelableExtra("dataVideo");
 		// Points the cover at a file the backend does not serve, then starts the player with the
 		// changed detail put back into the intent.
@@ -102,10 +99,58 @@
 	}
 
 	@Test
+	public void thePageTakesBackThePositionAndReopensThere() {
+		Screens.logIn();
+		VideoPlayActivity page = VideoPlayActivityTest.open(3);
+		VideoView pagePlayer = (VideoView) page.findViewById(R.id.surface_view);
+		pagePlayer.seekTo(42000);
+		IntentForResult first = fullScreenFrom(page);
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class, first.intent).setup().get();
+		VideoView player = (VideoView) activity.findViewById(R.id.surface_view);
+		// Lets full screen play past the page's own position, so a page that ignores the result
+		// cannot pass by accident.
+		waitFor(() -> player.getCurrentPosition() > 42000);
+		Intent result = pressBack(activity);
+		long posi = result.getLongExtra("posi", 0);
+		assertTrue(posi > 42000);
+
+		// the page is handed the result as the framework would deliver it, with the code the player set
+		shadowOf(page).receiveResult(first.intent, shadowOf(activity).getResultCode(), result);
+		assertTrue(pagePlayer.getCurrentPosition() >= posi);
+
+		// going full screen again starts from the returned position, not the page's old 42000
+		IntentForResult second = fullScreenFrom(page);
+		TestActivity again = Robolectric.buildActivity(TestActivity.class, second.intent).setup().get();
+		assertTrue(((VideoView) again.findViewById(R.id.surface_view)).getCurrentPosition() >= posi);
+	}
+
+	@Test
 	public void closesWhenStartedWithoutItsVideo() {
 		// Only create() is run: missing its dataVideo extra, the activity must already be
 		// finishing.
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class, new Intent()).create().get();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Clicks the page's full-screen button and returns what it started, which must be TestActivity
+	 * for a result and carry the video's dataVideo detail.
+	 */
+	private static IntentForResult fullScreenFrom(VideoPlayActivity page) {
+		page.findViewById(R.id.btnFullScreen).performClick();
+		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(TestActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull(started.intent.getParcelableExtra("dataVideo"));
+		return started;
+	}
+
+	/** Presses back on the full-screen player and returns the result it finishes with. */
+	private static Intent pressBack(TestActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		return result;
+	}
 }
